When a request is rejected and the server's reply is read correctly, a listener that throws while handling the success is then told that the rejection failed. It hears both outcomes for a single reply, and the order's notification stays behind although the order is already rejected. A rejection that went through should never be reported as failed, and its notification should still be cleared. Unreadable replies must keep being reported as failures.

In onSuccess a single outer try covers two different things: turning the reply into a ProductOrderDto, and handing that object to rejectRequestSuccessfully. Its catch takes any Throwable and passes it to rejectRequestFailed. That is right when the conversion fails, because nobody has been told anything yet. It is wrong when the listener itself throws, because by then the reply has been parsed and success has been announced. The notification removal sits after the listener call inside the same try, so it is skipped as well.

Take a reply that parses to an order with id 42 and a listener that throws an IllegalStateException while updating its screen. Under the present lines the listener gets rejectRequestSuccessfully with that order, then rejectRequestFailed with the IllegalStateException, and the notification for order 42 is never removed. With the new lines it gets the success call only, the exception is logged with its stack trace, and the removal for id 42 still runs. For a reply that cannot be converted, both versions log the same message and call rejectRequestFailed once with the parse error, without any success call or removal.

The cure is to let the failure path cover the conversion alone. I declare productOrderDto ahead of a try that holds only convertJsonToPOJO, and its catch reports the failure and returns, so the code below runs only with a parsed reply. The listener call then gets its own try. I considered letting the listener's exception escape from onSuccess, but today it is caught there, and what the Rx wrapper does with something thrown from this method still has to be checked; it might well end in a crash or in the error callback, which would bring the false failure back. Logging it follows what the code already does when the notification removal fails.

Another option is to remove the notification before calling the listener, which would protect the cleanup but not stop the second callback. It would also change the order that listeners get today, so I keep success first and removal second. The removal moves into a small private method with its own catch, which keeps onSuccess from becoming a chain of nested try blocks. The getId call stays inside that catch, so if the conversion ever yields null, the listener still receives it and the removal error is only logged, as now.

What a caller can notice is limited to the case where its success handler throws: it no longer gets rejectRequestFailed afterwards. A listener that relied on that call to recover from its own fault would lose it, but a message saying the rejection failed is false at that point, so I accept this. RejectRequestRetrofit subscribes with new RejectRequestCallback(this), and the constructor keeps its signature. The class comment needs a sentence on the new rule, since it describes where each kind of error goes.

A test should use a listener that throws from rejectRequestSuccessfully and assert that rejectRequestFailed is never called and that the removal is still attempted for the parsed id. A second should feed an unparseable reply and expect exactly one failure call and no success call. A third, with a well-behaved listener, should pin success before removal.

@@ -2,7 +2,9 @@
  * Handles the reply to rejecting a request for RejectRequestRetrofit. Both callbacks dismiss the
  * retrofit's progress dialog. A reply parsed as a ProductOrderDto goes to
  * rejectRequestSuccessfully, and the notification for that order is then removed through
- * NotificationStore. Parse and request errors go to rejectRequestFailed with their Throwable.
+ * NotificationStore. Parse and request errors go to rejectRequestFailed with their Throwable. An
+ * exception thrown by rejectRequestSuccessfully itself is only logged: the request is already
+ * rejected by then, so the notification is still removed and no failure is reported.
  */
 package com.syvitia.quickride.androidapp.QuickShare.apicalls;
 
@@ -24,22 +26,22 @@
         this.retrofit.progressDialog.dismiss();
         RejectRequestRetrofit.RejectRequestListener rejectRequestListener = this.retrofit.listener;
         if (result != null) {
+            ProductOrderDto productOrderDto;
             try {
-                ProductOrderDto productOrderDto = RetrofitUtils.convertJsonToPOJO(result, ProductOrderDto.class);
-                rejectRequestListener.rejectRequestSuccessfully(productOrderDto);
-                // The order's pending notification is no longer relevant
-                try {
-                    // The order id comes from the parsed reply. A failure in this removal is
-                    // caught by the inner try and cannot reach rejectRequestFailed.
-                    NotificationStore.getInstance(this.retrofit.activity).removeOldBazaaryNotificationForOrder(productOrderDto.getId());
-                } catch (Throwable t) {
-                    Log.e(this.retrofit.className, "Error while clearing order notification", t);
-                }
+                productOrderDto = RetrofitUtils.convertJsonToPOJO(result, ProductOrderDto.class);
             } catch (Throwable e) {
                 Log.e(this.retrofit.className, "Error while parsing city from latitude longitude response");
-                // Reached when parsing fails or the success callback throws.
+                // Reached only when parsing fails, before the listener has been told anything.
                 rejectRequestListener.rejectRequestFailed(e);
+                return;
             }
+            try {
+                rejectRequestListener.rejectRequestSuccessfully(productOrderDto);
+            } catch (Throwable t) {
+                // The rejection itself went through, so this must not be reported as a failure.
+                Log.e(this.retrofit.className, "Error while handling successful request rejection", t);
+            }
+            removeOrderNotification(productOrderDto);
         }
     }
 
@@ -51,6 +53,17 @@
         this.retrofit.listener.rejectRequestFailed(throwable);
     }
 
+    // The order's pending notification is no longer relevant once the request is rejected
+    private void removeOrderNotification(ProductOrderDto productOrderDto) {
+        try {
+            // The order id comes from the parsed reply. A failure in this removal is caught here
+            // and cannot reach rejectRequestFailed.
+            NotificationStore.getInstance(this.retrofit.activity).removeOldBazaaryNotificationForOrder(productOrderDto.getId());
+        } catch (Throwable t) {
+            Log.e(this.retrofit.className, "Error while clearing order notification", t);
+        }
+    }
+
     public RejectRequestCallback(RejectRequestRetrofit retrofit) {
         this.retrofit = retrofit;
     }
